The display field dialog says nothing when it has no field to offer: the user gets a title over a blank area. When the currently configured display field is not among the choices, the list simply appears with nothing checked. In both cases the dialog should tell the user, above any choices, what is going on, so that a missing selection is not mistaken for a loading fault.

`setFieldList` adds one button per entry to `entitiesGroup` and checks the button whose id equals `selectedFieldId`. Nothing follows the loop. An empty `fields` list therefore adds nothing to the group, and a preselected id without a matching entry leaves every button unchecked. The second case looks exactly like an entity that has no display field yet, although the caller passes a field id along with the entity id and key when it opens the dialog. A configured field can drop out of the list, probably because the user has no edit permission for it or because its type is not offered.

I want the explanation inside the dialog, next to the choices. `DialogFactory.showError` would put a second dialog over this one for something that is not an error, and the user would have to dismiss it before picking. A plain `TextView` in `entitiesGroup` stays readable while the user chooses. I add it at index 0, so it sits above the buttons even though the check runs after the loop. The texts are literals in the code, which keeps the change within this class. Moving them to string resources would be a sensible follow-up if the dialog has to be translated.

Take `selectedFieldId` "f9" and fields with the ids "f1" and "f2". Today the group gets two unchecked buttons and no explanation. With the new check, the same two unchecked buttons follow a notice that the current display field cannot be chosen here. With an empty list and "f9", today nothing is added, while afterwards the group holds only the notice that there are no usable fields. With "f2" preselected, its button is checked as before and no notice appears.

The empty-list case comes first, because advice to pick another field makes no sense when there is none. An empty `selectedFieldId` with a filled list gives no notice, since nothing was configured and so nothing is missing. The comparison uses the same case-sensitive `equals` as the loop, so the notice appears exactly when a preselected id has checked no button. An id that differs only in case counts as missing in both places. The view takes its context and density from `entitiesGroup`, which avoids the nullable `activity`.

The notice has no tag and is not a radio button, so it should not be able to publish a selection. It still has to be checked that the parent dialog does not assume every child of the group is a button. Tests should pin down the child count and the first child for four cases: an empty list, a missing preselected id, a matching id and no preselected id. They should also confirm that the buttons keep their order below the notice.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.drarovo.R
 import com.drarovo.data.exception.InvalidUserSessionException
@@ -229,6 +230,29 @@
             }
             entitiesGroup.addView(fieldButton)
         }
+        // An empty list, or a preselected field without a button, would otherwise leave the user
+        // with nothing checked and no reason why. The ids are compared as in the loop above, and
+        // an empty selectedFieldId means that no field was preselected.
+        if (fields.isEmpty()) {
+            showListNotice("There are no fields that can be used as display field.")
+        } else if (!TextUtils.isEmpty(selectedFieldId) &&
+            fields.none { it?.id.equals(selectedFieldId) }
+        ) {
+            showListNotice("The current display field cannot be chosen here. Pick another field to replace it.")
+        }
+    }
+
+    /**
+     * Puts a plain text line above the buttons. It carries no tag and cannot be checked, so it is
+     * never a selection.
+     */
+    private fun showListNotice(message: String) {
+        val notice = TextView(entitiesGroup.context)
+        notice.text = message
+        // setPadding takes pixels, so 16dp is converted with the screen density.
+        val padding = (16 * entitiesGroup.resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        entitiesGroup.addView(notice, 0)
     }
 
     private fun fieldHasEditPermission(field: Field): Boolean {
